The code that sets up and binds the section header row is harder to follow than it needs to be. One bind method handles the headline, colours, icon and click together. It fetches the same child views from the row again each time it touches them, and its click handler relies on a forced non-null ref that is only justified by a check made elsewhere. Please tidy this so that each concern reads on its own and the row's views are not searched for on every bind. What the header shows, and when it reacts to clicks, must stay exactly as it is.

The weak spot is `bindView` in `HeaderViewHolder`. It sets the headline text, the background and text colours, the icon visibility, the icon tint and image, and finally the click action, all in one body. None of these steps is complicated, but a reader who only wants to know when the icon is hidden has to pick that out from unrelated statements. The steps share no intermediate values, since each one depends only on `module` and the holder or delegate state, so they can be separated without passing extra data around.

The second problem is repetition. `itemView.ressort_header_headline` is written twice and `itemView.ressort_header_icon` four times. These are synthetic properties read through a plain `View`, and to my knowledge such reads are not cached, so each one is a `findViewById` search. With a non-null icon and an image loader present, one bind does two headline lookups and three icon lookups, because only one branch of the tint check runs. A view holder exists largely to avoid such repeated searches.

I therefore want the holder to keep both child views in private properties that are initialised from `containerView`. The row is fully inflated before the holder is constructed, so both views can be found at that point. A bind with a non-null icon then goes from five lookups to none, at the price of two when the holder is created. I let the compiler infer the property types from the synthetic accessors, so I make no claim about the exact widget classes used in the layout.

Another way to get cached access would be to read the synthetic properties directly on the holder, which already implements `LayoutContainer`. That needs a different synthetic import, and it probably also depends on the experimental setting of the Android extensions plugin, which I would have to check in the build setup. Private properties give the same benefit without that dependency, so I prefer them. `LayoutContainer` and `containerView` stay as they are.

For the structure, `bindView` keeps its name and parameter and becomes a short list of three calls, one each for the headline, the icon and the click action. The headline step keeps the present order of text, background colour and text colour. These helpers are private to the holder because nothing else needs to bind only part of a row. The delegate's own constructor is not involved, so the example screen that creates `KAdRessortHeader(config)` is unaffected.

The icon step needs the most care, because two different conditions apply to `module.icon`. Visibility uses `isNullOrBlank`, while tinting and loading run inside `module.icon?.let`, which only excludes null. Take an icon of `""` with `tintIcon` false: today the view becomes `GONE`, the colour filter is cleared, and `loadImage` is still called with `""`. It is tempting to merge both conditions into one blank check, but that would stop the loader call, and the loader may use it to replace an earlier request on a recycled view. I keep the two conditions distinct, with an early return only when the icon is null, so `""` takes the same path as before.

With a null icon, the present code sets `GONE` and skips the `let` block, so neither the filter nor the loader is touched. The new code sets `GONE` and returns, which has the same effect. This return is only safe because the icon has its own function. In the single large body, it would also skip the click setup, and a recycled row could keep the click action of its previous item. The tint still has to be set or cleared on every bind with a non-null icon, so that comment stays next to the code it explains, and the colour is still resolved from `itemView.context`.

In the click step, `module.ref!!` is safe only because `isClickable` was computed a few lines earlier, and a comment has to explain that link. A safe call inside the lambda says the same thing directly. Both `module.ref` and `refHandler` are still read when the click happens, so I do not freeze either value at bind time. With a ref and a handler present, `isClickable` is true and the click forwards that ref, as now. With a null ref, `isClickable` is false as now, and the lambda would do nothing if it were ever invoked, where the present one would throw. The comment about guarding the dereference no longer applies and has to be shortened.

`onCreateViewHolder` has a similar readability problem. Its signature, the inflation and the holder construction share one very long line, and the setup then goes through `itemView` inside `apply`. I want to inflate the row into a local value, configure that view and return the holder at the end. The 16dp bottom padding still applies only when `isBigLayout` is true, and the safe cast still limits the full-span flag to `StaggeredGridLayoutManager.LayoutParams`.

Tests should pin down the recycling behaviour, because that is where a mistake would show. One useful case binds a tinted icon and then an untinted one on the same holder, and expects the filter to be cleared. Another binds an item with an icon and a ref, then one with neither, and expects a hidden icon and a row that is not clickable. A third uses a blank icon and checks that the view is `GONE` while the loader still receives the blank string.

@@ -42,12 +42,14 @@
      * columns of a StaggeredGridLayoutManager; under any other layout manager the safe cast yields
      * null and nothing changes.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, layoutResId: Int): HeaderViewHolder = HeaderViewHolder(LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)).apply {
+    override fun onCreateViewHolder(parent: ViewGroup, layoutResId: Int): HeaderViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
         if (isBigLayout) {
-            itemView.bottomPadding = parent.context.dip(16)
+            view.bottomPadding = parent.context.dip(16)
         }
 
-        (itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
+        (view.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
+        return HeaderViewHolder(view)
     }
 
     override fun getLayoutResId(viewWidth: Int) = R.layout.k_row_ressort_header
@@ -61,29 +63,42 @@
     inner class HeaderViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), PluginClick, LayoutContainer {
         override var rippleApplied = true
 
+        // Looked up once per holder, so that binding does not search the row again.
+        private val headlineView = containerView.ressort_header_headline
+        private val iconView = containerView.ressort_header_icon
+
         fun bindView(module: KUiRessortHeader) {
-            itemView.ressort_header_headline.text = module.headline
+            bindHeadline(module)
+            bindIcon(module)
+            bindClickAction(module)
+        }
+
+        private fun bindHeadline(module: KUiRessortHeader) {
+            headlineView.text = module.headline
             itemView.backgroundColorResource = module.type.backgroundColorRes
-            itemView.ressort_header_headline.textColorResource = module.type.textColorRes
+            headlineView.textColorResource = module.type.textColorRes
+        }
+
+        private fun bindIcon(module: KUiRessortHeader) {
+            val icon = module.icon
             // A null or blank icon string hides the icon view.
-            itemView.ressort_header_icon.visibility = if (module.icon.isNullOrBlank()) View.GONE else View.VISIBLE
-            module.icon?.let {
-                // The tint is set or cleared on every bind because a recycled view keeps the
-                // previous item's color filter.
-                if (module.tintIcon) {
-                    itemView.ressort_header_icon.setColorFilter(ContextCompat.getColor(itemView.context, R.color.kicker_red))
-                } else {
-                    itemView.ressort_header_icon.clearColorFilter()
-                }
-                imageLoader?.loadImage(itemView.ressort_header_icon, it)
+            iconView.visibility = if (icon.isNullOrBlank()) View.GONE else View.VISIBLE
+            if (icon == null) return
+
+            // The tint is set or cleared on every bind because a recycled view keeps the
+            // previous item's color filter.
+            if (module.tintIcon) {
+                iconView.setColorFilter(ContextCompat.getColor(itemView.context, R.color.kicker_red))
+            } else {
+                iconView.clearColorFilter()
             }
+            imageLoader?.loadImage(iconView, icon)
+        }
 
-            // The row is clickable only when both a handler and a ref exist, and that check guards
-            // the ref dereference in the click lambda below.
-            val isClickable = (refHandler != null && module.ref != null)
-
-            setClickActionOnView(itemView, isClickable = isClickable) {
-                refHandler?.handleRef(module.ref!!)
+        private fun bindClickAction(module: KUiRessortHeader) {
+            // The row is clickable only when both a handler and a ref exist.
+            setClickActionOnView(itemView, isClickable = refHandler != null && module.ref != null) {
+                module.ref?.let { ref -> refHandler?.handleRef(ref) }
             }
         }
 
